The middle of hashCode in ImageRequestOptions is hard to check: the null rule for drawables is spelled out three times, and the bitmap config and both booleans share one nested expression. Make each step readable and state the null rule once, with every hash value unchanged.

The part of hashCode that handles the bitmap config, the two booleans and the three drawables is the densest stretch of the method. One statement adds the config hash, multiplies by 31 and passes the product through two nested Helpers.hashBoolean calls, so allowHardware is applied first although the call around it, for allowRgb565, is read first. Then placeholder, errorImage and fallbackImage each repeat the same null test, zero default and multiplication. A slip in any copy would be easy to miss, because the three lines differ only in the field name.

I want the statements to follow the order in which the fields are combined. The nested expression becomes three assignments: config, then allowHardware, then allowRgb565, with the same arguments and multiplier. For the drawables I prefer a small private static method that takes the running result and a Drawable and performs the whole step. Objects.hashCode would hide the null test but leave the addition and the multiplication by 31 repeated. I keep the parameter type at Drawable on purpose: the comment there says every other field is dereferenced and throws NullPointerException when null, and a general null-tolerant method would invite someone to use it for those fields too.

The arithmetic must stay exact, since ImageRequestParams folds this hash into its own. With a running result of 10 and a null placeholder, the present line gives (10 + 0) * 31 = 310; with a placeholder whose hash is 5 it gives 465. The new method returns 310 and 465 for the same inputs. A null drawable still multiplies the result, so a drawable set as placeholder and the same one set as errorImage keep different weights. Overflow wraps as before, because the operations and their order are the same.

The existing comments about the booleans and the null drawables remain true, so they can stay. A test should pin the hash of options built from fields with known hash codes, once with all three drawables null and once with only one set, and compare it with a value worked out by hand. It should also confirm that a null bitmapConfig still throws NullPointerException.

@@ -92,15 +92,25 @@
         result = (this.scale.hashCode() + result) * 31;
         // The two booleans are folded in through Helpers.hashBoolean with multiplier 31, after
         // bitmapConfig.
-        result = Helpers.hashBoolean(Helpers.hashBoolean((this.bitmapConfig.hashCode() + result) * 31, 31, this.allowHardware), 31, this.allowRgb565);
+        result = (this.bitmapConfig.hashCode() + result) * 31;
+        result = Helpers.hashBoolean(result, 31, this.allowHardware);
+        result = Helpers.hashBoolean(result, 31, this.allowRgb565);
         // Null drawables contribute 0, but every other field is dereferenced, so a null
         // dispatcher, precision, scale, config or policy makes hashCode throw
         // NullPointerException.
-        result = (result + (this.placeholder != null ? this.placeholder.hashCode() : 0)) * 31;
-        result = (result + (this.errorImage != null ? this.errorImage.hashCode() : 0)) * 31;
-        result = (result + (this.fallbackImage != null ? this.fallbackImage.hashCode() : 0)) * 31;
+        result = foldDrawable(result, this.placeholder);
+        result = foldDrawable(result, this.errorImage);
+        result = foldDrawable(result, this.fallbackImage);
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         return this.networkCachePolicy.hashCode() + result;
     }
+
+    /**
+     * Adds the drawable's hash to the running result and multiplies by 31. A null drawable adds 0
+     * but still multiplies, so each drawable keeps the weight of its position.
+     */
+    private static int foldDrawable(int result, Drawable drawable) {
+        return (result + (drawable != null ? drawable.hashCode() : 0)) * 31;
+    }
 }
